The error-code report can only carry the eight fixed fields of the bean. Callers that want to attach extra context to a report, such as the pay type or the page where the failure happened, have nowhere to put it. Even if they added params themselves, those params would fall outside the signature. Callers should be able to pass optional extra key/value fields that are both sent and signed. Today's single-argument call must build exactly the same request as before.

Right now `getPayErrorCodeReq` puts the eight bean fields into a `HashMap` and signs that map with `PayMd5Util.md5Signature(params, SKEY)`. It then repeats the same keys as `addParam` calls on the builder and adds the `sign`. The comment next to the signing line says the important part: the sign covers exactly the keys in the map, so any param sent without a matching map entry is unsigned. That is why a caller cannot add context from outside. A param added after `build()` is not possible, and one added anywhere else would not be part of `sign`.

I want a second entry point that takes the bean plus an optional `Map<String, String>` of extra fields. The existing single-argument method will simply delegate to it with `null`. The one caller I know of calls `getPayErrorCodeReq(bean)` and keeps getting the same `HttpRequest<String>`. I prefer an extra map argument over new bean fields because the bean has its own users and a fixed shape. Extra context is open-ended and belongs to the call site, not to the bean.

Extras must never change the meaning of the fixed fields. If a caller passes `uid` or `error_code` in the extras, I skip it, and the bean value wins. I also skip `sign`, plus null or empty keys, since a duplicate `sign` param or an unnamed param would make the request ambiguous for the server. I filter the extras into a local map first. The same filtered set then goes into `params` before signing and is added to the builder after the fixed chain. That keeps the "sign covers exactly what is sent" rule true without touching the eight existing `addParam` lines. I assign the result of each `addParam` back to `builder`. The chain already does that through its final assignment, so this works whether the builder mutates itself or returns a fresh instance. Null values are passed through as they are, the same way the bean's own getters may already return null into both the map and the params.

One existing quirk stays untouched on purpose. The map signs `payErrorCodeBean.getClientVersion()`, while the request sends `PayBaseInfoUtils.getClientVersion()`. Changing which value is sent or signed would change what the server receives, and this task does not ask for that. When the bean is null, the method still returns a request built from an empty builder, and any extras are ignored. The null-bean comment stays accurate.

Two examples. Take a bean with `uid` "u1" and extras `{"pay_type": "wx"}`. Today there is no way to send `pay_type` at all. With the new method, `params` holds nine entries, so `sign` is computed over them, and the request carries the eight fixed params, `sign` and `pay_type`=wx. Now take extras `{"uid": "x", "sign": "y"}`. Both keys are dropped, the signed map and the params are exactly what the single-argument call produces, and `uid` stays "u1".

A test should check three things. The single-argument call and a call with `null` or an empty map produce identical params and sign. A non-colliding extra shows up both in the request params and in the signed map, so the sign differs from the no-extras sign. A colliding or `sign` key leaves the request unchanged. I also update the file's header comment so it mentions the optional extras.

@@ -1,7 +1,8 @@
 /*
  * Turns a PayErrorCodeBean into a signed POST request for the error-code endpoint. All eight bean
- * fields go into a map that PayMd5Util signs with SKEY. The same keys are then sent as request
- * params together with the resulting sign, and the response is typed as String.
+ * fields, plus any optional extra fields that do not collide with them or with "sign", go into a
+ * map that PayMd5Util signs with SKEY. The same keys are then sent as request params together
+ * with the resulting sign, and the response is typed as String.
  */
 package com.iqiyi.basepay.errorCode;
 
@@ -20,6 +21,15 @@
     private static final String SKEY = "YOUR_SIGN_KEY";
 
     public static HttpRequest<String> getPayErrorCodeReq(PayErrorCodeBean payErrorCodeBean) {
+        return getPayErrorCodeReq(payErrorCodeBean, null);
+    }
+
+    /**
+     * 上报错误码的请求，可附带额外的上报字段
+     * 额外字段与固定字段一起参与签名；与固定字段或 sign 同名的额外字段会被忽略
+     */
+    public static HttpRequest<String> getPayErrorCodeReq(PayErrorCodeBean payErrorCodeBean,
+                                                         Map<String, String> extraParams) {
         HttpRequest.Builder<String> builder;
         // A null bean yields a request built from an empty builder, with no URL, params or method
         // set here.
@@ -35,6 +45,18 @@
             params.put("order_code", payErrorCodeBean.getOrderCode());
             params.put("error_code", payErrorCodeBean.getErrorCode());
             params.put("error_message", payErrorCodeBean.getErrorMessage());
+            // Extra fields never override the fixed fields or the sign.
+            Map<String, String> extras = new HashMap<>();
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.isEmpty() || "sign".equals(key) || params.containsKey(key)) {
+                        continue;
+                    }
+                    extras.put(key, entry.getValue());
+                }
+            }
+            params.putAll(extras);
             // The sign covers exactly the keys in this map, so a param added to the builder below
             // needs a matching map entry to be included in the signature.
             String sign = PayMd5Util.md5Signature(params, SKEY);
@@ -51,6 +73,9 @@
                     .addParam("sign", sign)
                     .genericType(String.class)
                     .method(HttpRequest.Method.POST);
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                builder = builder.addParam(entry.getKey(), entry.getValue());
+            }
         }
         return builder.build();
     }
